Every text element built from a layout tuple gets the same drop shadow: two pixels right and down, in the default shadow colour. A layout has no way to turn the shadow off, for example for text on a light panel or text drawn as part of a larger graphic. It also cannot make the shadow deeper for large headings. Layouts should be able to control this through the trailing mode words. One word should remove the shadow. Another word should set the offset in pixels. Layouts that do not use these words must render exactly as they do today.

Right now p_Configure3 reads the text, position, size, the two alignment letters and the colour. It then builds the style chain unconditionally: a c_StyleElement with m_offX and m_offY both 2.0f and the colour taken from c_GelText.m_defaultShadowCol, followed by a second, plain c_StyleElement in m_nxt. After that comes the mode-word loop. Each word is compared against m_sDefault, m_sColourise, m_sBlack and m_sScale and ORed into m_modeFlag. A word that matches none of them is dropped without effect. So the shadow is decided before the layout's own words are even read, and no word can reach it.

The mode words are the natural place for this option. They already act as free-form per-element flags, they are optional, and the loop skips unknown ones. That means a layout using the new words is still read sensibly by the unchanged branches. I could have added another positional value to the tuple, such as a shadow offset read with p_PopFloat after the colour. That would shift every following position, though, and break any layout that already lists mode words straight after the colour. A new m_fmt or m_type value is also wrong: those are fixed per factory through the m_TextFR_Factory_new arguments, while the shadow is a per-element choice.

I want two spellings. A word equal to m_sNoShadow removes the shadow. A word that starts with m_sShadow sets the offset in pixels from the number after the prefix, so "shadow4" means four pixels, "shadow0" means none, and a bare "shadow" means the usual two. I give both statics their values inline. The other mode-word statics get theirs somewhere outside this class, probably in the module's initialisation. The new words are new, though, and nothing else should need to know about them.

To make this work, the style chain has to be built after the loop rather than before it. I replace the early construction with a local t_shadow that starts at 2.0f, and the loop updates it. Once the loop ends, I build the shadow element plus the plain follower exactly as before when t_shadow is greater than zero. Otherwise I set m_style to a single plain c_StyleElement. The renderer probably walks m_style through m_nxt and draws one pass per element, so dropping the first element should drop the shadow pass and leave the main text pass. This still has to be checked against the drawing code. The loop never reads m_style, and the rest of p_Configure3 from the m_fmt adjustment onward does not touch it, so moving the construction has no other effect.

The recognition lives in a small static helper, m_ParseShadowWord. It returns the offset for a shadow word and -1 for anything else, so the loop only needs one extra else branch. I put that branch last, after the four existing comparisons, so that an existing word keeps its meaning even if its value happened to start with the prefix. The helper uses only the standard library (startsWith, substring, Float.parseFloat) and catches NumberFormatException. With that, "shadowx" counts as an unknown word and is ignored, just as it is today.

Several edge cases need a decision. A negative number, such as "shadow-1", is rejected as not a shadow word. A negative offset would put the shadow above and to the left, which is not what a drop shadow means, and accepting it silently seems worse than ignoring it. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise one bad word could produce an infinite offset. Matching is case sensitive, like the compareTo calls already in the loop. If a tuple gives more than one shadow word, the last one wins, because each one simply overwrites t_shadow.

The loop's stopping rule matters here. It repeats until m_modeFlag is nonzero and the tuple is empty. Shadow words do not set any bit, just like unknown words today. Take a tuple whose only mode word is the no-shadow word. The first pass consumes it and leaves the flag at 0. The second pass pops the m_sDefault fallback from the empty tuple and ORs in 3. So such an element gets the default mode and no shadow, which is what I want. An element with no mode words at all behaves exactly as before: one pass, flag 3, two-pixel shadow.

Here is a concrete example. Take a tuple ending in colour, then m_sColourise, then "noshadow". Today the loop sets the flag to 2 and then ignores "noshadow". The tuple is empty and the flag is nonzero, so the loop stops with m_modeFlag 2, and m_style is the two-element chain with offsets 2.0f and 2.0f. Under the new lines m_modeFlag is still 2, but t_shadow is 0. So m_style is a single plain element, and its m_nxt is whatever m_StyleElement_new leaves there, presumably null.

A second example ends in m_sScale, then "shadow4". Today m_modeFlag becomes c_GelText.SCALE_TEXT_BY_MAX and the shadow stays at two pixels. Afterwards the flag is the same, and the shadow element carries m_offX and m_offY of 4.0f with the same default shadow colour. The plain follower is unchanged.

Callers do not change. The three subclass factories call m_TextFR_Factory_new2 and then p_Configure3 with an instance they allocate themselves. None of them touches the signature or the style setup, so they gain the new words with no work. The header comment says the factory "adds a two-pixel drop shadow", and the comment above the loop lists what the words do. Both would be incomplete, so I update them to mention the shadow words and what the no-shadow spelling means.

A test should pin down several things. With no mode words, m_style.m_offX and m_offY are 2.0f and m_nxt is not null. With "noshadow" or "shadow0", m_modeFlag is still 3 and m_style is the single plain element. With "shadow4", both offsets are 4.0f. With "shadow-1", "shadowNaN" and "shadowx", the result matches having no such word. The test should also check that a shadow word appearing before m_sBlack still leaves m_modeFlag at 7.

@@ -1,6 +1,7 @@
 /*
  * Fills a text element from the tuple that c_Phrase parsed: text, position, size, alignment
- * letters, colour and mode words. It then adds a two-pixel drop shadow, places the element
+ * letters, colour and mode words. It then adds a drop shadow (two pixels unless a shadow mode
+ * word changes or removes it), places the element
  * relative to the current origin and appends it to the screen. m_fmt 1 reads the size values as
  * right and bottom edges, and m_type 1 replaces the raw text with the result of a c_GUIInterface
  * lookup.
@@ -18,6 +19,8 @@
 	static String m_sColourise;
 	static String m_sBlack;
 	static String m_sScale;
+	static String m_sNoShadow="noshadow";
+	static String m_sShadow="shadow";
 	public final c_TextFR_Factory m_TextFR_Factory_new(int p_t,int p_fm){
 		super.m_SceneFactory_new();
 		m_type=p_t;
@@ -74,15 +77,11 @@
 		p_tfrav.m_align=t_h+t_v;
 		p_tfrav.m_dirty=true;
 		p_tfrav.m_colour=t_wd.p_PopColour(null);
-		c_StyleElement t_txts=(new c_StyleElement()).m_StyleElement_new();
-		t_txts.m_col=(new c_GColour()).m_GColour_new6(c_GelText.m_defaultShadowCol);
-		t_txts.m_offX=2.0f;
-		t_txts.m_offY=2.0f;
-		p_tfrav.m_style=t_txts;
-		p_tfrav.m_style.m_nxt=(new c_StyleElement()).m_StyleElement_new();
+		float t_shadow=2.0f;
 		p_tfrav.m_modeFlag=0;
 		// Mode words are ORed into m_modeFlag, and the loop repeats until the flag is nonzero and
-		// the tuple is empty; the m_sDefault word adds 3.
+		// the tuple is empty; the m_sDefault word adds 3. Shadow words set no flag: m_sNoShadow
+		// removes the drop shadow and m_sShadow followed by a number sets its offset in pixels.
 		do{
 			String t_s=t_wd.p_PopString(m_sDefault);
 			if(t_s.compareTo(m_sDefault)==0){
@@ -96,11 +95,26 @@
 					}else{
 						if(t_s.compareTo(m_sScale)==0){
 							p_tfrav.m_modeFlag|=c_GelText.SCALE_TEXT_BY_MAX;
+						}else{
+							float t_off=m_ParseShadowWord(t_s);
+							if(t_off>=.0f){
+								t_shadow=t_off;
+							}
 						}
 					}
 				}
 			}
 		}while(!(p_tfrav.m_modeFlag!=0 && t_wd.p_IsEmpty()));
+		if(t_shadow>.0f){
+			c_StyleElement t_txts=(new c_StyleElement()).m_StyleElement_new();
+			t_txts.m_col=(new c_GColour()).m_GColour_new6(c_GelText.m_defaultShadowCol);
+			t_txts.m_offX=t_shadow;
+			t_txts.m_offY=t_shadow;
+			p_tfrav.m_style=t_txts;
+			p_tfrav.m_style.m_nxt=(new c_StyleElement()).m_StyleElement_new();
+		}else{
+			p_tfrav.m_style=(new c_StyleElement()).m_StyleElement_new();
+		}
 		// Edge form: x=10 and w=110 give a width of 100.
 		if(m_fmt==1){
 			p_tfrav.m_w-=p_tfrav.m_trans.m_x;
@@ -116,6 +130,30 @@
 		}
 		return 0;
 	}
+	// Returns the shadow offset a mode word asks for, or -1 if the word is not a shadow word.
+	// m_sNoShadow gives 0, a bare m_sShadow gives the usual 2, and m_sShadow followed by a
+	// non-negative number gives that number.
+	static float m_ParseShadowWord(String p_s){
+		if(p_s.compareTo(m_sNoShadow)==0){
+			return .0f;
+		}
+		if(!p_s.startsWith(m_sShadow)){
+			return -1.0f;
+		}
+		if(p_s.length()==m_sShadow.length()){
+			return 2.0f;
+		}
+		float t_off;
+		try{
+			t_off=Float.parseFloat(p_s.substring(m_sShadow.length()));
+		}catch(NumberFormatException t_e){
+			return -1.0f;
+		}
+		if(Float.isNaN(t_off) || Float.isInfinite(t_off) || t_off<.0f){
+			return -1.0f;
+		}
+		return t_off;
+	}
 	@Override
 	public int p_Parse(String p_buf){
 		c_GelText t_tfrav=c_GelText.m__Inst_Allocate();
